The XML and JSON posting methods each carry their own copy of nearly everything: the random string length calculation, the building of the request, the failure counting with its resend limit, and the posting of the result event. A change to the retry rule or to the event has to be made twice, and the two can drift apart unnoticed. Please have that behaviour written once and used by both formats. Nothing may change for callers or the server: same parameter names, same body types, same number of attempts, same events, and the same log output for JSON only.

postXml and postJson do the same job in two formats, and most of their text is the same. Each puts a random string into the params map, has HttpUtils.buildRequestBody turn the map into a body, wraps that body in a Request, and enqueues a call with an anonymous Callback. Inside that Callback the failure counting, the limit of three and the NoticeEvent construction are repeated almost word for word. I want one home for each of those pieces, while the two public methods stay as the entry points.

Before sharing anything I need the real differences, because those have to survive. XML stores its random string under randomStr and JSON under randStr. The key string and the format name handed to buildRequestBody differ, and so does the media type. JSON also logs twice, once with the outgoing body and once when a call fails, whereas XML logs nothing. Finally, each method resends through itself. Everything else in the two bodies is common: the length expression, the Request builder chain, the counter check and both events.

The most obvious alternative is a single private method that takes the url, the map, the random key, the key string, the format name and the media type. I decide against it. Six parameters, most of them strings, are easy to swap by accident, and the JSON logging would still need a flag or a comparison on the format name. That hides the differences inside conditions. I would rather leave each public method reading top to bottom with its own names in it, and pull out only what is truly identical.

So there are three small shared parts. requestRandomString returns the random value and keeps the existing length expression along with the comment that explains it. enqueue builds the Request from a url, a media type and a body, and hands it to okHttpClient together with a callback. NoticeCallback is an abstract nested class that implements the OkHttp Callback once, for both failure and response, and leaves a single question open to its subclasses: how to send this request again.

That question is the resend method. In postXml it calls postXml and in postJson it calls postJson, just as the present failure handlers do. This matters because a retry is more than enqueuing the old call again. Re-entering the public method puts a fresh random string into the same map and builds the body anew. If the shared callback simply enqueued the same Request a second time, the server would receive an identical body, which is a different behaviour from today's, so I keep the full round trip.

The JSON failure log needs a little care. At present the handler logs e.getMessage() first and only then increments failCount. I keep that order by overriding onFailure in the JSON callback, logging there and then calling super.onFailure. The XML callback overrides nothing but resend, so it stays silent. Moving the log into the shared class would make XML requests start logging, and dropping it would take a diagnostic away from JSON; neither belongs in a cleanup.

A concrete failure run shows the counting is unchanged. Say failCount is 0 and the network is down for a JSON post. Under the present lines the first failure makes it 1, which is below 3, so postJson runs again; the second makes it 2 and it runs again; the third makes it 3, and a NoticeEvent goes out with a null body, a false flag and the retCode value. Under the new lines the same steps happen inside NoticeCallback, with resend standing where the direct postJson call is now. That is three attempts and one event in both versions.

The random length works out the same way too. If random.nextInt(20) returns 15, then 15 % 11 is 4, and adding 10 gives 14 characters, now as before. A draw of 10 gives 20, the longest, and a draw of 0 or 11 gives 10, the shortest. It is tempting to tidy the expression into a single nextInt(11) + 10 while I am there, but that would change how often each length comes up. The expression therefore moves over exactly as it stands.

The callback holds on to the map, not to a retCode string read up front. The present handlers look up retCode, and cast it to String, only when the outcome arrives. If a caller puts a different value into the map after posting, the event carries the later one. Copying the value in the constructor would look neater but would alter that timing, and it would also move any failing cast onto the calling thread. Reading from the map at the end keeps both as they are.

I name the field sentParams and not params on purpose. The anonymous subclasses refer to the params argument of the method around them, and a superclass field with the same name would make a reader stop to work out which one is meant. The nested class is static because all it needs from the outer class is failCount, which is static, while the subclasses reach postXml and postJson through the enclosing instance. I stay with anonymous classes, since the code uses them already and I do not want to depend on lambda support.

On the response side, any HTTP response is still reported with a true flag and the whole body as text, whatever its status code. Treating an error status as a failure may be worth discussing, but it would change what listeners receive, so I leave it alone and carry the comment that states it into the shared class. Callers in the refund, revoke and trade screens all use getInstance(context).postJson with a url and a map; that signature does not move, and neither does the one on postXml.

A test should pin down what the sharing could break. Against a local server that drops connections, each format should make three attempts starting from a count of zero and then post exactly one event with a null body and a false flag. Against one that answers, the event should carry the body text, a true flag and the map's retCode. It should also check that XML maps gain randomStr and JSON maps gain randStr, each 10 to 20 characters long, that the content type matches the format, and that a retry sends a new random value.

@@ -64,6 +64,12 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
+	// nextInt(20) gives 0 to 19 and modulo 11 gives 0 to 10, so the random string has 10 to 20
+	// characters; a draw of 15 gives 15 % 11 + 10 = 14.
+	private static String requestRandomString() {
+		return randomString(random.nextInt(20) % (11) + 10);
+	}
+
 	/**
 	 * Builds the string by drawing each character uniformly from 36 lowercase letters and digits
 	 * with SecureRandom; a length of 0 yields an empty string.
@@ -80,63 +86,70 @@
 	}
 
 	public void postXml(final String url, final Map<String, Object> params) {
-		// nextInt(20) gives 0 to 19 and modulo 11 gives 0 to 10, so the random string has 10 to 20
-		// characters; a draw of 15 gives 15 % 11 + 10 = 14.
-		params.put("randomStr", randomString(random.nextInt(20) % (11) + 10));
+		params.put("randomStr", requestRandomString());
 		String xmlBody = HttpUtils.buildRequestBody(params, "YOUR_XML_SIGN_KEY", "Xml");
-		RequestBody requestBody = RequestBody.create(xmlMediaType, xmlBody);
-		Request request = new Request.Builder()
-				.url(url)
-				.post(requestBody)
-				.build();
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		enqueue(url, xmlMediaType, xmlBody, new NoticeCallback(params) {
 			@Override
-			public void onFailure(Call call, IOException e) {
-				failCount++;
-				if (failCount < 3) {
-					// Retrying re-enters postXml, which puts a fresh randomStr into the same map
-					// and signs the body again.
-					postXml(url, params);
-				} else {
-					EventBus.getDefault().post(new NoticeEvent(null, false, (String) params.get("retCode")));
-				}
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// Any HTTP response, whatever its status code, is reported as success, with the
-				// whole body read as text.
-				EventBus.getDefault().post(new NoticeEvent(response.body().string(), true, (String) params.get("retCode")));
+			protected void resend() {
+				// Retrying re-enters postXml, which puts a fresh randomStr into the same map
+				// and signs the body again.
+				postXml(url, params);
 			}
 		});
 	}
 
 	public void postJson(final String url, final Map<String, Object> params) {
 		// JSON requests put the random string under randStr, while XML requests use randomStr.
-		params.put("randStr", randomString(random.nextInt(20) % (11) + 10));
+		params.put("randStr", requestRandomString());
 		String xmlBody = HttpUtils.buildRequestBody(params, "YOUR_JSON_SIGN_KEY", "Json");
 		Log.e("test-传给后台的数据", xmlBody);
-		RequestBody requestBody = RequestBody.create(jsonMediaType, xmlBody);
-		Request request = new Request.Builder()
-				.url(url)
-				.post(requestBody)
-				.build();
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		enqueue(url, jsonMediaType, xmlBody, new NoticeCallback(params) {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("test-http未收到响应", e.getMessage());
-				failCount++;
-				if (failCount < 3) {
-					postJson(url, params);
-				} else {
-					EventBus.getDefault().post(new NoticeEvent(null, false, (String) params.get("retCode")));
-				}
+				super.onFailure(call, e);
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				EventBus.getDefault().post(new NoticeEvent(response.body().string(), true, (String) params.get("retCode")));
+			protected void resend() {
+				postJson(url, params);
 			}
 		});
 	}
+
+	private void enqueue(String url, MediaType mediaType, String body, Callback callback) {
+		Request request = new Request.Builder()
+				.url(url)
+				.post(RequestBody.create(mediaType, body))
+				.build();
+		okHttpClient.newCall(request).enqueue(callback);
+	}
+
+	// Counts failures and posts the NoticeEvent; subclasses say how to send the request again.
+	private abstract static class NoticeCallback implements Callback {
+		private final Map<String, Object> sentParams;
+
+		NoticeCallback(Map<String, Object> sentParams) {
+			this.sentParams = sentParams;
+		}
+
+		protected abstract void resend();
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			failCount++;
+			if (failCount < 3) {
+				resend();
+			} else {
+				EventBus.getDefault().post(new NoticeEvent(null, false, (String) sentParams.get("retCode")));
+			}
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			// Any HTTP response, whatever its status code, is reported as success, with the
+			// whole body read as text.
+			EventBus.getDefault().post(new NoticeEvent(response.body().string(), true, (String) sentParams.get("retCode")));
+		}
+	}
 }
